When loading fails, the sheet music screen leaves the user stuck or misled. If the category request fails or returns no categories, the skeleton never goes away. If a page fails to load, the next load-more skips it, and after a failed refresh, load-more fetches pages already in the list. If a newly selected tab fails to load, the previous category's items appear under it. A failure should end the skeleton, show a tappable retry message when the list is empty, and leave paging at what has really loaded. A successful response without a body should count as a failure.

The screen makes two kinds of request, one for the categories and one for a page of the list, and it only handles the good outcome of each. The category observer contains nothing but `setOnSuccess`, while the skeleton is already on the list from `initView`. Only the list observer calls `SkeletonUtils.hideList()`. If the category request fails, no list request follows, so nothing hides the skeleton. The user sees a placeholder that looks like loading although no request is running.

An empty category list ends the same way even though the request succeeds. The list is only loaded when `mClassList` has at least one entry, and there is no other branch. With zero categories the present lines do nothing further, and the skeleton stays. That case is not a failure, so it should show the ordinary empty view and not an error message.

The paging problem comes from `mPage` doing two jobs. It is the page being requested, and it also serves as the record of how far the list has got. Load-more runs `mPage += 1` before the request goes out, and nothing takes that back on failure. Suppose page 1 is loaded and the request for page 2 fails. `mPage` is now 2, so the next load-more asks for page 3, and page 2 is missing from the list without any sign of it.

Refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh sets `mPage` to 1 and fails. The three pages are still in the adapter, but the next load-more asks for page 2, and its items are appended a second time. I want a separate record, `mLoadedPage`, that moves only when a page arrives. Load-more then asks for `mLoadedPage + 1`. In the first example it asks for page 2 again, and in the second it asks for page 4.

I could instead decrement `mPage` when a load-more fails. That needs a failure callback that knows which action started the request, and it still would not restore 3 after a failed refresh. Recording the page on success needs no knowledge of the failure at all. `mPage` stays public and keeps its meaning as the page that `getListData` sends, so anything that reads it still gets the requested page.

A tab change needs its own reset. The adapter still holds the previous category's items while the skeleton covers them, and hiding the skeleton after a failed response brings those items back under the newly selected tab. Clearing the adapter with `submitList(emptyList())` before the skeleton goes up prevents that. Setting `mLoadedPage` to 0 at the same point matters too, because a load-more after a failed first page then asks for page 1 and not page 2.

For the failure itself I rely on how the list observer already works. Its comment says that the skeleton is hidden for every state of the response, so the body of the `observeState` block runs whatever the outcome is. I put the failure view in place there, and `setOnSuccess` replaces it with the ordinary empty view. This gives the right result whether `setOnSuccess` runs its lambda at once or only after the block has finished. It still has to be checked that no state is delivered while the request is running, because the message would then appear too early, just as the skeleton would already disappear too early.

The category observer gets the same treatment, including `hideList()`. On success with categories, hiding the skeleton there does no harm: `TabLayout` selects the first tab added to it, the selection listener puts the skeleton back, and the list request follows. Retrying cannot double the tabs, because the retry message for categories only appears when the category response brought no list, and in that case no tabs were added.

The message goes through the adapter's `emptyView`, so it can only appear while the list has no items. That is the behaviour I want: a failed load-more must not cover the items that are already there. In that case the visible list and `mLoadedPage` both stay as they were. Tapping the message shows the skeleton again and repeats the request. For the list, the retry always starts at page 1, since an empty list has nothing to continue from.

That choice raises one more case. Suppose a category has an empty page 1, and load-more then asks for page 2 and fails. The list is empty, so the failure message shows. If a later request for page 2 succeeds with no items, the message has to go away again. So the ordinary empty view has to be restored on every successful page, whereas now it is set only when `mPage == 1`. Restoring it costs one layout inflation per page and is invisible when there are items.

Both success handlers apply `!!` to `data`, so a successful response without a body crashes the screen. With the failure view already in place, the handler can simply return and the user gets the retry message. For categories I treat a missing inner list the same way, since it says nothing about whether categories exist. An inner list that is present but empty still means that there are none.

Two things stay as they are. `finishRefreshLayout` needs the `more` value from a response, so it still runs only on success, and whether `srl` ends its own indicator after a failure has to be checked separately. A late response for an old tab or page is also still taken as the answer for the current `mPage`, because the response carries nothing here that would identify its request. The two message texts sit in the code for now, and moving them to string resources would be a sensible follow-up.

Tests should pin down the sequences and not only single responses. A failed category request should show the message, and tapping it should send the category request again. An empty category list should show the ordinary empty view. With page 1 loaded and page 2 failing, the next load-more should request 2. With pages 1 to 3 loaded and a failed refresh, it should request 4. A failed tab change should leave no items from the previous category, and the load-more after it should request 1.

@@ -4,13 +4,17 @@
  * category's list. Selecting a tab, pulling to refresh or loading more all change the shared mPage
  * and mNewsTypeId and then call getListData, which reads both. A classList result replaces the
  * list when mPage is 1 and appends to it otherwise. Tapping an item opens SheetImageActivity with
- * that item's news_id.
+ * that item's news_id. When a request fails while the list is empty, a message takes the place of
+ * the list, and tapping it repeats the request. mLoadedPage only moves when a page arrives, so a
+ * failed request neither skips nor repeats a page.
  */
 package com.elmezo.mooncabin.ui.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.elmezo.mooncabin.R
@@ -30,12 +34,15 @@
 
     lateinit var mAdapter: SheetMusicAdapter
     var mClassList: List<GetClassData.dataBean>? = null
+    // The page being requested. It may still fail to load.
     var mPage: Int = 1
+    // The last page that arrived for the current category, or 0 when none has.
+    private var mLoadedPage: Int = 0
     var mNewsTypeId: String = ""
     override fun initView() {
         initList()
         initClick()
-        SkeletonUtils.showList(mDataBinding.reList, mAdapter, R.layout.item_sheet_music_skeleton)
+        showSkeleton()
         mViewModel.getClass(mutableMapOf())
     }
 
@@ -53,11 +60,11 @@
                 // category directly. This relies on mClassList having been set by the getClass
                 // success handler.
                 mNewsTypeId = mClassList!![tab!!.position].news_type_id
-                SkeletonUtils.showList(
-                    mDataBinding.reList,
-                    mAdapter,
-                    R.layout.item_sheet_music_skeleton
-                )
+                // Nothing of the new category is loaded yet. The old items are dropped so that
+                // they do not reappear under the new tab if its first page fails.
+                mLoadedPage = 0
+                mAdapter.submitList(emptyList())
+                showSkeleton()
                 getListData()
             }
 
@@ -84,22 +91,59 @@
     private fun initList() {
         mAdapter = SheetMusicAdapter()
         mDataBinding.reList.adapter = mAdapter
-        // The first lambda starts over from page 1, and the second asks for the next page. For
-        // example, two load-mores from page 1 request page 3.
+        // The first lambda starts over from page 1, and the second asks for the page after the
+        // last one that arrived. For example, if page 2 fails, the next load-more requests page 2
+        // again.
         mDataBinding.srl.setOnRefreshLoadMoreListener({
             mPage = 1
             getListData()
         }, {
-            mPage += 1
+            mPage = mLoadedPage + 1
             getListData()
         })
     }
 
+    private fun showSkeleton() {
+        SkeletonUtils.showList(mDataBinding.reList, mAdapter, R.layout.item_sheet_music_skeleton)
+    }
+
+    // Shown when a request succeeded but there is nothing to list
+    private fun showEmptyView() {
+        mAdapter.isEmptyViewEnable = true
+        mAdapter.setEmptyViewLayout(this@SheetMusicActivity, R.layout.view_empty_list)
+    }
+
+    // Shown when a request failed. The adapter only displays it while the list has no items, so
+    // items that are already loaded stay in place.
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        val tv = TextView(this@SheetMusicActivity)
+        tv.text = message
+        tv.gravity = Gravity.CENTER
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tv.setOnClickListener {
+            showSkeleton()
+            retry()
+        }
+        mAdapter.emptyView = tv
+        mAdapter.isEmptyViewEnable = true
+    }
+
     override fun initRequest() {
         mViewModel.getClassLiveData.observeState(this, false) {
+            // This runs for every state of the response. The failure view stays unless
+            // setOnSuccess replaces it.
+            SkeletonUtils.hideList()
+            showLoadFailed("Categories could not be loaded. Tap to retry.") {
+                mViewModel.getClass(mutableMapOf())
+            }
 
             setOnSuccess { data, _ ->
-                mClassList = data!!.data
+                // A success without a category list is left as a failure.
+                val classList = data?.data ?: return@setOnSuccess
+                mClassList = classList
                 // The loop index i becomes tab position i, which keeps tabs aligned with
                 // mClassList for onTabSelected.
                 for (i in 0 until mClassList!!.size) {
@@ -109,27 +153,39 @@
                 }
                 // Only a non-empty category list triggers the first list load, using the first
                 // category's id.
-                if (mClassList != null && mClassList!!.size != 0) {
-                    mNewsTypeId = mClassList!![0].news_type_id
+                if (classList.isNotEmpty()) {
+                    mNewsTypeId = classList[0].news_type_id
                     getListData()
+                } else {
+                    showEmptyView()
                 }
             }
         }
         mViewModel.classListLiveData.observeState(this) {
-            // The skeleton is hidden for every state of the response, not only on success.
+            // The skeleton is hidden for every state of the response, not only on success. The
+            // failure view stays unless setOnSuccess replaces it.
             SkeletonUtils.hideList()
+            showLoadFailed("Sheet music could not be loaded. Tap to retry.") {
+                mPage = 1
+                getListData()
+            }
 
             setOnSuccess { data, _ ->
-                mDataBinding.srl.finishRefreshLayout(data!!.more)
-                // On page 1, from a tab change or a refresh, the list is replaced and the empty
-                // view is enabled. Later pages are appended.
+                // A success without a body is left as a failure.
+                if (data == null) {
+                    return@setOnSuccess
+                }
+                mDataBinding.srl.finishRefreshLayout(data.more)
+                mLoadedPage = mPage
+                // On page 1, from a tab change or a refresh, the list is replaced. Later pages
+                // are appended.
                 if (mPage == 1) {
                     mAdapter.submitList(data.data)
-                    mAdapter.isEmptyViewEnable = true
-                    mAdapter.setEmptyViewLayout(this@SheetMusicActivity, R.layout.view_empty_list)
                 } else {
                     mAdapter.addAll(data.data)
                 }
+                // Every loaded page takes the failure view away again.
+                showEmptyView()
             }
         }
     }
